The poster page sizes itself for an open or closed mic only at the moment the mic changes, and only if its view exists then. If the mic opens while the page has no view, or the view is destroyed and created again later, the page comes up with its inflated sizes although the mic is open. The height used for an open mic also goes stale when the screen size changes. The page should always match the last reported mic state and the current screen. Before any mic report, the inflated layout must stay untouched.

In the present code, `onMicChanged` is a one-shot operation on whatever view happens to exist. It resizes the root through `view?.apply` and then `poster_container` through `view?.findViewById`. Nothing in it records `isOpen`, so once the method returns, the mic state survives only as numbers inside the layout params of the current view.

That leaves two gaps around the view lifecycle. If `view` is null when the call arrives, every safe call short-circuits and the report is lost. If the view exists but is later destroyed, the sizes go with it, and the next view is freshly inflated. Neither `onViewCreated` nor `onDestroyView` does anything about mic sizing in the lines I am working next to.

This can matter in practice, because `LiveTopFragment` keeps its poster fragment in a `val`. The same fragment instance can therefore live through several views, for example if the host detaches and reattaches it. Whether the host sends the mic state again after each view creation would have to be checked, but the fragment should not depend on that.

A concrete sequence shows the difference. Take a 1080×2340 screen and call `onMicChanged(true)` while there is no view. Today nothing happens, and the view created afterwards keeps its inflated sizes until the next mic change. With the new lines, `lastMicOpen` becomes true, and the next view gets a root width of `WRAP_CONTENT`, a container width of 0 and a container height of 1080.

The third gap is the screen measurement. For an open mic, the container height is the shorter screen side, read once inside `onMicChanged`. A plain rotation does not change the shorter side, so it does no harm there. Unfolding a device or resizing a window can change it. If the screen goes from 1080×2340 to 1800×2200 while the view stays alive, the present height remains 1080, whereas the new code sets it to 1800.

The core of the solution is to separate the state from its application. `onMicChanged` stores the value first and then calls `applyPosterLayout`, which reads the stored value and the current view. Any other moment that needs correct sizes can call the same function. I prefer this to copying the resizing block into a second callback, because two copies of these width and height rules would soon drift apart.

The stored value is a nullable Boolean rather than a Boolean defaulting to false. Null means that no mic report has arrived, and in that case `applyPosterLayout` returns before touching anything. A false default would force the closed sizes onto every new view, even in a room where `onMicChanged` is never called. The inflated layout probably equals the closed sizes, but I do not want to rest on that assumption.

The obvious place to reapply the sizes is `onViewCreated`, yet I choose `onViewStateRestored`. Some hosts, such as a pager adapter that manages fragments without a container id, add the fragment's view to its parent only after `onViewCreated` has returned. Until then the root may have no layout params, and the resize would silently skip it. `onViewStateRestored` runs once per created view, later in the same sequence and before the fragment starts, so the first layout the user sees already has the right sizes.

For screen changes I override `onConfigurationChanged` and reapply only when the last state is open. The closed sizes are `MATCH_PARENT` and 0, which do not depend on the screen, so there is nothing to recompute for them. This callback arrives when the activity handles the configuration change itself. I also rely on `UITools.getScreenSize` returning the updated size by that time, which is likely but should be checked on a foldable or a resizable emulator.

I considered writing the mic state into the saved instance state and decided against it. After process death the mic session is probably gone as well, so a restored true would leave the poster in the open layout with no open mic behind it. Keeping the value in the fragment instance covers view recreation, which is the gap here. If the activity is recreated, the new fragment instance waits for a fresh report, as it does today.

The sizes themselves move into a small nested type, `PosterLayout`, with one value for the closed mic and a `micOpen` function that takes the screen width and height. The rules stay as they are: open gives `WRAP_CONTENT` for the root, 0 for the container width and the shorter side for its height, while closed gives `MATCH_PARENT`, `MATCH_PARENT` and 0. The root height is deliberately left out, since the existing code never changes it. The resize helper therefore treats a missing height as a request to keep the current one.

The order of work in a normal mic change also stays the same. The root is resized first, then the container, and in both cases the params are assigned back to the view so that a new layout is requested. A missing container or missing params are still skipped quietly. The screen is still measured only when the mic is open, because the closed branch takes the fixed value.

There is one visible consequence beyond the open case. If `onMicChanged(false)` arrives without a view, the next view now gets the closed sizes explicitly, whereas today the report is dropped and the inflated sizes remain. That is the consistent reading of the last reported state, and it is the same result a call with a live view gives. It also matters when a mic opens and closes again while the page has no view, because the last report wins.

A plain unit test can pin `PosterLayout.micOpen(1080, 2340)` and `micOpen(2340, 1080)` to the same result, with a container height of 1080. A fragment test should call `onMicChanged(true)` before the view exists, create the view, and check the root and container params. It should then destroy and recreate the view and expect the same sizes. A further case should create the view with no mic report at all and confirm that the inflated params are unchanged.

@@ -5,10 +5,13 @@
  * MessageChannel, from onViewCreated to onDestroyView. A document "START" message enables audio,
  * opens the full-screen player with a StreamInfo built from room info and the message, and reports
  * an event chosen by the message type. The fragment also maps status codes to display text and
- * resizes its layout when the mic state changes.
+ * resizes its layout when the mic state changes. The last reported mic state is kept as long as the
+ * fragment instance, so the layout is also right after the view is recreated or the screen size
+ * changes.
  */
 package com.selmetix.midavex.live.detail.ui.poster
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,37 @@
     }
 
     /**
+     * The sizes that depend on the mic state, in pixels or as LayoutParams constants. The height of
+     * the root is not among them, because the mic state never changes it.
+     */
+    internal data class PosterLayout(
+        val rootWidth: Int,
+        val containerWidth: Int,
+        val containerHeight: Int,
+    ) {
+        companion object {
+            /**
+             * The root fills its parent. These sizes do not depend on the screen.
+             */
+            val MIC_CLOSED = PosterLayout(
+                rootWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                containerWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                containerHeight = 0
+            )
+
+            /**
+             * The root wraps its content, and the container is as high as the shorter screen side.
+             * On a 1080×2340 screen, the height is 1080.
+             */
+            fun micOpen(screenWidth: Int, screenHeight: Int) = PosterLayout(
+                rootWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                containerWidth = 0,
+                containerHeight = minOf(screenWidth, screenHeight)
+            )
+        }
+    }
+
+    /**
      * requireActivity throws if the fragment is detached, so viewModel must only be read while it
      * is attached.
      */
@@ -54,6 +88,12 @@
      * Created once per fragment instance and passed to every full-screen launch made from it.
      */
     val sessionId = UUID.randomUUID().toString()
+
+    /**
+     * The last state passed to onMicChanged, or null before the first call. It belongs to the
+     * fragment instance and not to the view, so it survives onDestroyView.
+     */
+    private var lastMicOpen: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +118,27 @@
         MessageChannel.getDefault().register(this)
     }
 
+    /**
+     * Runs once for every created view. The sizes are applied here and not in onViewCreated,
+     * because a host may add the view to its parent only after onViewCreated has returned, and
+     * until then the root can lack layout params.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPosterLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MessageChannel.getDefault().unregister(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout for an open mic is measured from the screen.
+        if (lastMicOpen == true) {
+            applyPosterLayout()
+        }
     }
 
     /**
@@ -146,34 +204,44 @@
         }
     }
 
+    /**
+     * The state is stored even when there is no view, and the next view is then sized for it.
+     */
     override fun onMicChanged(isOpen: Boolean) {
-        // When the mic is open, the root wraps its content; when closed, it fills its parent. The
-        // params are assigned back so the change triggers a new layout.
-        view?.apply {
-            layoutParams?.apply {
-                if (isOpen) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                view?.layoutParams = this
-            }
-        }
-        view?.findViewById<ConstraintLayout>(IdRes2.poster_container)?.apply {
-            layoutParams?.apply {
-                if (isOpen) {
-                    val screenSize = UITools.getScreenSize(view?.context)
-                    val screenWidth = screenSize.width
-                    val screenHeight = screenSize.height
-                    // Uses the shorter screen side. On a 1080×2340 screen, the height is 1080.
-                    height = if (screenWidth > screenHeight) screenHeight else screenWidth
-                    width = 0
-                } else {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = 0
-                }
-                view?.findViewById<ConstraintLayout>(IdRes2.poster_container)?.layoutParams = this
-            }
-        }
+        lastMicOpen = isOpen
+        applyPosterLayout()
+    }
+
+    /**
+     * Sizes the current view for the last mic state. Does nothing without a view, or before the
+     * first call of onMicChanged, so the inflated layout stays as it is until then.
+     */
+    private fun applyPosterLayout() {
+        val root = view ?: return
+        val isOpen = lastMicOpen ?: return
+
+        val posterLayout = if (isOpen) {
+            val screenSize = UITools.getScreenSize(root.context)
+            PosterLayout.micOpen(screenSize.width, screenSize.height)
+        } else {
+            PosterLayout.MIC_CLOSED
+        }
+
+        root.resize(posterLayout.rootWidth)
+        root.findViewById<ConstraintLayout>(IdRes2.poster_container)
+            ?.resize(posterLayout.containerWidth, posterLayout.containerHeight)
+    }
+
+    /**
+     * Keeps the current height when newHeight is null. The params are assigned back so the change
+     * triggers a new layout.
+     */
+    private fun View.resize(newWidth: Int, newHeight: Int? = null) {
+        val params = layoutParams ?: return
+        params.width = newWidth
+        if (newHeight != null) {
+            params.height = newHeight
+        }
+        layoutParams = params
     }
 }
